When a record receiver is fed from a differently typed sender record through a transformer chain, the expected copy from the deserialized local buffer into the result pairs sub-elements purely by position. If both records carry the same element names in a different order, the expected code assigns each field from the wrong source. Fields should be matched by name when every receiver field has a same-named sender field, and by position as today otherwise.

getCopyLocalBufferToResultBuffer builds the copy statements that move the deserialized data from Rte_deserializedData into value when the receiver and sender are both struct or union types. It walks two iterators over the sender and receiver getElementsArray() in lockstep. Each receiver element is therefore paired with whichever sender element sits at the same position, and the loop stops at the shorter list. That is only right when the two layouts list their fields in the same order. Two records with identical field names in a different order are a natural case for differently typed sender and receiver records. For them the checker expects code that crosses fields, and it also drops trailing sender fields that a receiver could have named directly.

Take sender S1 with elements a (uint8) and b (uint16), and receiver R1 with elements b (uint16) and a (uint8). Today the expected text is "  value->b = Rte_deserializedData.a;" followed by "  value->a = Rte_deserializedData.b;". With name matching it becomes "  value->b = Rte_deserializedData.b;" and "  value->a = Rte_deserializedData.a;". Now take a receiver R2 with elements x and y, whose names the sender does not share. It still pairs x with a and y with b by position, so the output is identical to today's. A receiver whose names match in the same order also produces unchanged text.

I could pair each receiver element by name where possible and fill the gaps by position. But mixing the two strategies in one record makes the pairing hard to predict, and it could give one sender field to two receiver fields. So I use an all-or-nothing rule. If every receiver element finds a sender element of the same name, the name pairing is used in receiver order. Otherwise the existing positional pairing is kept unchanged, including its stop at the shorter list. The pairing goes into a separate private helper that returns sender and receiver pairs, so the loop body can stay as it is. That body still reads senderSubElement and receiverSubElement, builds the needsMapping decision from the paired types, and emits the statement. The helper accepts Iterable<ImSubElement>, because the current code already gets an Iterator<ImSubElement> from getElementsArray(). The comment above the loop describes positional pairing only, so I rewrite it to describe the new rule.

Edge cases. An empty receiver record counts as all names matching, so the result is empty, as it is today. If the sender has duplicate names, the first occurrence wins through putIfAbsent, and the sender order is kept for the positional fallback. A sender with more elements than a fully name-matched receiver now copies only the named ones, which are exactly the receiver's fields. A receiver with more elements than the sender cannot match all names, so it falls back to positional pairing as before.

A test should pin down four cases: reordered identical names, which pair by name; entirely different names, which give today's positional output; partially overlapping names, which also give positional output; and a struct sub-element whose type name differs on the two sides. In the last case the CONST_POINTER_MAPPING_FORMAT cast must still use the type name of the name-matched receiver element.

@@ -744,16 +744,15 @@
             ImStructUnionImplementationDataType receiverDataType =
                 (ImStructUnionImplementationDataType) rvdi.getDataType();
 
-            // Sub-elements are paired by position, and the loop stops at the end of the shorter
+            // Sub-elements are paired by name when every receiver element has a sender element of
+            // the same name; otherwise they are paired by position up to the end of the shorter
             // list, so any extra trailing elements are not copied. The left side, the receiver
             // typed value, uses the receiver element name and the right side, the sender typed
             // local buffer, uses the sender element name.
-            Iterator<ImSubElement> senderSubElementsIterator = senderDataType.getElementsArray().iterator();
-            Iterator<ImSubElement> receiverSubElementsIterator = receiverDataType.getElementsArray().iterator();
-
-            while (senderSubElementsIterator.hasNext() && receiverSubElementsIterator.hasNext()) {
-                ImSubElement senderSubElement = senderSubElementsIterator.next();
-                ImSubElement receiverSubElement = receiverSubElementsIterator.next();
+            for (ImSubElement[] subElementPair : pairSubElements(senderDataType.getElementsArray(),
+                receiverDataType.getElementsArray())) {
+                ImSubElement senderSubElement = subElementPair[0];
+                ImSubElement receiverSubElement = subElementPair[1];
                 // Example: sender element a of struct S1 paired with receiver element x of struct
                 // R1 gives "  value->x = *(P2CONST(R1, AUTOMATIC, RTE_APPL_DATA))(P2CONST(void,
                 // AUTOMATIC, RTE_APPL_DATA))&Rte_deserializedData.a;". Equal type names, or a
@@ -780,6 +779,39 @@
         return copyInstructions.toString();
     }
 
+    /**
+     * Pairs each receiver sub-element with the sender sub-element of the same name, keeping the
+     * receiver order, when every receiver sub-element finds one. Otherwise the elements are paired
+     * by position and the pairing stops at the end of the shorter list. Each pair holds the sender
+     * sub-element first and the receiver sub-element second.
+     */
+    private List<ImSubElement[]> pairSubElements(Iterable<ImSubElement> senderSubElements,
+        Iterable<ImSubElement> receiverSubElements) {
+        List<ImSubElement> senderSubElementList = new ArrayList<>();
+        Map<String, ImSubElement> senderSubElementsByName = new HashMap<>();
+        for (ImSubElement senderSubElement : senderSubElements) {
+            senderSubElementList.add(senderSubElement);
+            senderSubElementsByName.putIfAbsent(senderSubElement.getName(), senderSubElement);
+        }
+
+        List<ImSubElement[]> pairsByName = new ArrayList<>();
+        List<ImSubElement[]> pairsByPosition = new ArrayList<>();
+        boolean allNamesMatch = true;
+        Iterator<ImSubElement> senderIterator = senderSubElementList.iterator();
+        for (ImSubElement receiverSubElement : receiverSubElements) {
+            ImSubElement namedSenderSubElement = senderSubElementsByName.get(receiverSubElement.getName());
+            if (namedSenderSubElement == null) {
+                allNamesMatch = false;
+            } else {
+                pairsByName.add(new ImSubElement[] {namedSenderSubElement, receiverSubElement});
+            }
+            if (senderIterator.hasNext()) {
+                pairsByPosition.add(new ImSubElement[] {senderIterator.next(), receiverSubElement});
+            }
+        }
+        return allNamesMatch ? pairsByName : pairsByPosition;
+    }
+
     @Override
     public boolean isPointerDataType() {
         return rvdi.getDataType() instanceof ImPointerImplementationDataType;
